When a second user is passed in, the animation partner gets that user's skin colour, but its gender and default clothes still come from the first user. In a chat between users of different genders, the partner appears with the wrong gender and outfit. Gender, clothes and skin should all describe the same person.

Inside the activity block, the partner's outfit is picked with `user.getGenderIndex() == 0`, and `setPartnerGenderSkin` receives a gender from that same check. The skin, however, comes from `otherUser == null ? user.getSkinColor() : otherUser.getSkinColor()`. As far as I know, the chat screen passes the current user first and the chat partner third. The profile screen passes only the current user. So in a chat, the animation partner is the chat partner, yet it is dressed and gendered as the current user. Only the skin is right. That mix is the bug: one call draws from two different people.

The cleanest fix is to settle once which user the partner represents: the other user when one was passed, otherwise the first user. Then I read gender, clothes and skin from that single `partner` variable. I could patch each ternary separately with `otherUser == null ? ... : ...`, but that repeats the choice three times and is how the inconsistency crept in. To pick the partner before the clothes are chosen, I pull `objects[2]` out near the top of the method, next to the activity extraction. The length check and instanceof check stay as they are.

The default-skin assignment must keep its current behaviour. It writes short id 1 onto the other User object only when that user has no skin, and only when an activity is present. I keep it inside the activity block, guarded by `otherUser != null`. Because `partner` is the same object as `otherUser` in that case, reading `partner.getSkinColor()` afterwards still picks up the freshly assigned default. Without an otherUser, the first user's skin is passed as before, even if it is null. I also rewrite the nearby comments so they state that gender and clothes follow the partner.

Example: in a chat, the current user has gender index 1 and the chat partner has gender index 0 with skin S. Today the partner gets the male suit and hair, Gender.MALE and skin S. With the change it gets the female outfit and hair, Gender.FEMALE and skin S. On the profile screen, with a single user of index 1, both versions give the male set, Gender.MALE and that user's skin. A test should pin down both cases, plus an other user without skin receiving short id 1.

@@ -38,6 +38,11 @@
             if(objects[1] instanceof Activity){
                 activity = (Activity) objects[1];
             }
+            if(objects.length>2 && objects[2] instanceof User){
+                otherUser = (User)objects[2];
+            }
+            // The partner is the other user when one was passed, otherwise the first user.
+            User partner = otherUser == null ? user : otherUser;
             if(MideNoApplication.sDataManager.getDefaultFemaleClothes() == null ||
                     MideNoApplication.sDataManager.getDefaultFemaleClothes().size() <
                             CLOTHES_COUNT_PER_GENDER){
@@ -79,26 +84,23 @@
             if(activity != null) {
                 AnimationHandler animationHandlerActivity = (AnimationHandler) activity;
                 animationHandlerActivity.removePartnerClothes();
-                // Gender index 0 gets the female set and any other index the male set; old partner
-                // clothes are removed first so sets do not stack.
-                animationHandlerActivity.addPartnerClothes(user.getGenderIndex() == 0 ?
+                // Partner gender index 0 gets the female set and any other index the male set; old
+                // partner clothes are removed first so sets do not stack.
+                animationHandlerActivity.addPartnerClothes(partner.getGenderIndex() == 0 ?
                         MideNoApplication.sDataManager.getDefaultFemaleClothes() :
                         MideNoApplication.sDataManager.getDefaultMaleClothes());
-                if(objects.length>2 && objects[2] instanceof User){
-                    otherUser = (User)objects[2];
-                    // The default skin with short id 1 is written onto that User object, so it
-                    // persists beyond this task.
-                    if(otherUser.getSkinColor() == null){
-                        otherUser.setSkinColor(
-                                MideNoApplication.sDatabaseManager.getSkinColorByShortId(1)
-                        );
-                    }
+                // The default skin with short id 1 is written onto the other User object, so it
+                // persists beyond this task.
+                if(otherUser != null && otherUser.getSkinColor() == null){
+                    otherUser.setSkinColor(
+                            MideNoApplication.sDatabaseManager.getSkinColorByShortId(1)
+                    );
                 }
-                // The partner takes the other user's skin when one was passed, otherwise the first
-                // user's.
+                // Gender and skin both come from the partner: the other user when one was passed,
+                // otherwise the first user.
                 animationHandlerActivity.setPartnerGenderSkin(
-                        user.getGenderIndex() == 0 ? Gender.FEMALE : Gender.MALE,
-                        otherUser == null ? user.getSkinColor() : otherUser.getSkinColor());
+                        partner.getGenderIndex() == 0 ? Gender.FEMALE : Gender.MALE,
+                        partner.getSkinColor());
             }
         }
         return null;
